The gallery test helper can only open a group at its first entity. That leaves untested the common case where a user taps a photo in the middle or at the end of an album. Paging backwards from the opening page is never exercised either, and neither is the last item being the one shown first. I want the shared helper to open a group at any chosen position. Existing callers must keep opening at the first item unchanged. I also want cases showing that the chosen photo is shown first and that the gallery pages in both directions from there.

The static helper `openGallery` mounts primary storage, starts Home, and stamps every entity with the phone's device id. It then asks the `ActionManager` to start a presentation built from `MediaPresentationInfo.getPresentationInfoForEntities(entities.get(0), entities)`. The opened entity is always index 0, and the comment says so. Every test built on the helper therefore starts at the beginning of the group. That includes the tests in this class and, as far as I know of the program, the photo, video, RealTimes and stickered photo editor page tests that call `openGallery(...)` with one or more items.

That leaves a gap. `galleryPagesToTheNextItem` only checks moving forward from position 0 to position 1. Nothing checks that the presentation honours an opened entity other than the first. Nothing checks that the pager and the footer title agree when the gallery starts part way in. Nothing checks that paging backwards updates the footer. These are the paths a user hits most, because one rarely taps the first thumbnail of an album.

I want to keep `openGallery(MediaEntity... group)` with exactly its current signature and behaviour, since other test classes rely on it. So I will add a sibling helper, `openGalleryAt(int first, MediaEntity... group)`, that does all the work. `openGallery` becomes a one-line delegate passing 0. A varargs parameter after an int is legal Java, and callers such as `openGallery(video)` still resolve to the old method and still open at the first entity.

I considered an alternative: make the caller pass the opened entity itself, mirroring `getPresentationInfoForEntities(entity, entities)`. A position is simpler to read in a test, and it cannot name an entity outside the group. It also sits naturally next to `pager.getCurrentItem()`, which the checks compare against. So I will pass an index.

Inside the shared body, only the argument changes from `entities.get(0)` to `entities.get(first)`. The mounting, Home start, device id loop, looper advancing and the `isPresentationActive` assertion stay as they are. The comment above that call says the first entity is the one opened and that no entities throws at `get(0)`. That becomes false, so I will rewrite it. A position outside the group now throws at `get(first)`. Since `Arrays.asList` is backed by the array, that is an `IndexOutOfBoundsException` subtype, and an empty group throws the same way for position 0. The throw happens after Home is started and device ids are set. The `@After` hook still ends any presentation, so a bad index cannot leak state into the next test. I am relying on the presentation info probably placing the pager at the position of the opened entity within the list. The existing first-item check of `getCurrentItem()` being 0 is consistent with that, and the new cases will pin it down.

Now the examples. Today, `openGallery(beach, city, dog)` gives a pager at 0 with footer "beach". There is no way to start elsewhere. With the new helper, `openGallery(beach, city, dog)` still gives 0 and "beach". `openGalleryAt(1, beach, city, dog)` should give 1 and "city". After `setCurrentItem(0, true)` and a one-second idle, it should give 0 and "beach". `openGalleryAt(2, ...)` should give 2 and "dog".

The first new case, `galleryOpensAtTheChosenItem`, opens the three photos at position 1. It asserts the pager and footer there, then pages back to 0 and forward to 2. After each move it idles the main looper for one second, as the existing paging test does, because the page change is animated and the footer updates after it settles. That covers both directions from a middle start.

The second case, `galleryOpensAtTheLastItem`, opens at position 2 and checks pager and footer. It then presses the back button and idles the looper before asserting the presentation is no longer active, matching the existing close check. This shows that a gallery opened at its end still closes normally, and that the last position is not clamped or shifted.

The class header comment describes the helpers and summarises the tests, and it says "the other" test as if there were only two. Adding cases and a helper makes that inaccurate, so I will update it. It will mention that `openGalleryAt` can open the group at any position, and describe the new cases alongside the existing two. No existing assertion is dropped or loosened. The photo helper, the item helper and the footer reader stay untouched, and the new cases reuse them.

@@ -1,9 +1,11 @@
 /*
  * Tests the media gallery. Helpers build local items on files in a temporary folder, and
  * openGallery presents them through the action manager and returns the gallery's content view.
- * Each test ends the presentation afterwards. One test pages from the first photo to the second
- * and closes with back. The other makes a request before Home is up, then checks that opening the
- * item again once Home is up shows it. PhotoMediaPresenterPageTest reuses these helpers.
+ * openGalleryAt does the same but opens the group at a chosen position. Each test ends the
+ * presentation afterwards. One test pages from the first photo to the second and closes with back.
+ * Two open at the middle and at the last photo, then page back and forth or close from there.
+ * Another makes a request before Home is up, then checks that opening the item again once Home is
+ * up shows it. PhotoMediaPresenterPageTest reuses these helpers.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -80,6 +82,14 @@
 
     /** Home is up, and the library's action opens the group in the gallery: its content view. */
     public static View openGallery(MediaEntity... group) {
+        return openGalleryAt(0, group);
+    }
+
+    /**
+     * Like openGallery, but the entity at position first of the group is the one opened, so a test
+     * can start the gallery in the middle or at the end of the group and page either way.
+     */
+    public static View openGalleryAt(int first, MediaEntity... group) {
         PhoneStorage.mountPrimary();
         OpenHome.start();
 
@@ -90,9 +100,10 @@
             ((MediaItem) entity).setDeviceId(local);
         }
         List<MediaEntity> entities = Arrays.asList(group);
-        // The first entity is the one opened; calling with no entities throws at get(0).
+        // The entity at position first is the one opened; a position outside the group (including
+        // any position when there are no entities) throws at get(first).
         ActionManager.getInstance().startPresentation(
-                MediaPresentationInfo.getPresentationInfoForEntities(entities.get(0), entities), false, null);
+                MediaPresentationInfo.getPresentationInfoForEntities(entities.get(first), entities), false, null);
         // The looper is advanced 100 ms and then idled, so delayed and posted work both run before
         // the gallery is checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -134,6 +145,27 @@
         assertTrue(!GalleryViewController.isPresentationActive());
     }
 
+    @Test
+    public void galleryOpensAtTheChosenItem() throws Exception {
+        View gallery = openGalleryAt(1, photo(dir, "beach"), photo(dir, "city"), photo(dir, "dog"));
+        MediaPresenterPager pager = (MediaPresenterPager) gallery.findViewById(R.id.pager);
+        // The middle photo is shown first, not the first one passed.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("city", footerTitle(gallery));
+
+        // From the middle the gallery pages back to the first photo ...
+        pager.setCurrentItem(0, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("beach", footerTitle(gallery));
+
+        // ... and forward again past the opened photo to the last.
+        pager.setCurrentItem(2, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("dog", footerTitle(gallery));
+    }
+
     /** A gallery asked for while no screen is up shows nothing; once Home is up, opening an item shows it. */
     @Test
     public void galleryOpensAfterARequestMadeWithoutAScreen() throws Exception {
@@ -150,4 +182,18 @@
         assertTrue(ViewController.getActiveDialog() instanceof GalleryViewController);
         assertEquals("beach", footerTitle(gallery));
     }
+
+    @Test
+    public void galleryOpensAtTheLastItem() throws Exception {
+        View gallery = openGalleryAt(2, photo(dir, "beach"), photo(dir, "city"), photo(dir, "dog"));
+        MediaPresenterPager pager = (MediaPresenterPager) gallery.findViewById(R.id.pager);
+        // The last photo is shown first, at its own position.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("dog", footerTitle(gallery));
+
+        // back still closes a gallery opened at its end
+        gallery.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!GalleryViewController.isPresentationActive());
+    }
 }
